The share button in the menu always sends the same generic text from the app's resources. When a consultant recommends the app to someone, nothing in the message says who sent it. The recipient has to guess, or the consultant has to type their name by hand. The shared message should be signed with the signed-in consultant's name, plus their town when it is known. When the profile has not loaded yet, or holds no usable name or town, sharing should behave exactly as it does now and send the plain text.

Today `shareLink` builds an ACTION_SEND intent whose EXTRA_TEXT is just `getResources().getString(R.string.shareContent)`. It sets the type to text/plain and wraps the intent in a chooser titled `shareTitle`. The same screen already holds the consultant's profile: `updateInfo` reads `WSCommunicator.getConsultantInfo()` and shows "Name", "Surname" and "Town" from that map. The data needed to sign the message is in reach, but the share path ignores it. A recommendation sent from this screen therefore arrives anonymous.

I want a single place that composes the shared text. `shareLink` keeps its structure and only swaps the EXTRA_TEXT value for a call to a new private `buildShareText`. That method starts from `shareContent` and asks `WSCommunicator.getConsultantInfo()` for the map. If the map is null it returns the plain content unchanged. That is the same null check `updateInfo` uses, and it means sharing before the info reply arrives still works as before. Otherwise it builds a signature of the form "Name Surname, Town" and appends it after a blank line.

I considered reading the texts back out of the on-screen `TextViewLight` fields, since `updateInfo` has already filled them. I prefer the map. Before any info arrives, those views hold whatever the layout put there, and reading them would sign the message with placeholder text. The map is the source the screen itself renders from, and its null state tells me reliably that nothing has loaded.

The fields can be missing or blank, so assembling the signature needs some care. A small helper, `appendPart`, takes the builder, a value and a separator. It trims the value, skips it when it is null or empty (checked with `TextUtils.isEmpty`), and adds the separator only when the builder already has content. Name and surname are joined with a space, and the town is attached with ", ". If only the town is present, the signature is just the town with no leading comma. If all three are blank, the builder stays empty and `buildShareText` returns the plain content, so there is never a dangling blank line. I deliberately leave out the level and the partner date: they describe the consultant internally and mean little to someone receiving a recommendation.

Two examples. With info containing Name "Jana", Surname "Nová" and Town "Nitra", the current code shares only the `shareContent` string. The new code shares that string, then "\n\n", then "Jana Nová, Nitra". With info where Name is "Peter", Surname is " " and Town is null, the new code appends "\n\nPeter". The whitespace surname is trimmed away, so no stray space appears before a missing town. With no info loaded at all, both versions share exactly `shareContent`.

Apart from the new import of android.text.TextUtils, nothing else in the class changes. The chooser title, the MIME type and the action stay as they are. The only caller-visible difference is the content of EXTRA_TEXT. Other screens only open this activity through an explicit intent, so they are unaffected. The file's header comment says the buttons "share a text", which becomes imprecise, so I reword it to say the text is signed with the consultant's name when known.

The string resource is not touched. Translations or later wording changes to `shareContent` keep working, and the signature is composed at runtime from data the server already sends. This changes no protocol, and no stored setting depends on the result.

A test should pin down three cases. First, with a populated info map, the EXTRA_TEXT handed to the chooser ends with "\n\nName Surname, Town". Second, with only some fields present, the separators collapse correctly: just the town, or a name without a surname. Third, with a null map or all fields blank, EXTRA_TEXT equals `shareContent` exactly. The blank-field case matters most, because it guards against a trailing "\n\n" slipping into the shared message.

@@ -2,8 +2,9 @@
  * Shows the signed-in consultant's profile with photo, level, name, town, partner date and client
  * counts, read from data WSCommunicator already holds. onResume registers the screen and refreshes
  * both blocks. onWSResponse refreshes them again when an info or partnership reply succeeds while
- * the screen is open. Buttons lead to the photo, help and about screens, share a text, or ask to
- * confirm logout. Confirming calls the application's logOut and restarts Login in a cleared task.
+ * the screen is open. Buttons lead to the photo, help and about screens, share a text signed with
+ * the consultant's name and town when known, or ask to confirm logout. Confirming calls the
+ * application's logOut and restarts Login in a cleared task.
  */
 package sk.obvatra.winnersbizapp.screens;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -170,10 +172,41 @@
 	private void shareLink() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareContent));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		sendIntent.setType("text/plain");
 		// Always shows a chooser titled shareTitle, even when a default app is set for plain text.
 		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.shareTitle)));
+	}
+	
+	// Signs the shared text with the consultant's name and town so the recipient knows who sent
+	// it. Without loaded info, or with all those fields blank, the plain shareContent is shared.
+	private String buildShareText() {
+		String content = getResources().getString(R.string.shareContent);
+		Map<String, String> info = WSCommunicator.getConsultantInfo();
+		if (info == null) {
+			return content;
+		}
+		
+		StringBuilder signature = new StringBuilder();
+		appendPart(signature, info.get("Name"), " ");
+		appendPart(signature, info.get("Surname"), " ");
+		appendPart(signature, info.get("Town"), ", ");
+		
+		if (signature.length() == 0) {
+			return content;
+		}
+		return content + "\n\n" + signature.toString();
+	}
+	
+	private void appendPart(StringBuilder builder, String part, String separator) {
+		String trimmed = part == null ? "" : part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
 	}
 	
 	private void showConfirm(String title, String message, String active, String cancel) {
